Reply templates come from the server as JSON, and some entries can carry `null` for `content` or `lastModified`. Today those fields end up stored as the literal text "null", so the picker can offer a template that reads "null" and insert it into a chat.

Deleting by a comma-separated id string is also fragile. Blank pieces, stray spaces, non-numeric pieces and a null string are not cleaned up, so the database is asked to match ids that mean nothing. A null string crashes.

Missing or null text should read as empty, only real ids should be deleted, and a list query that returns nothing should give an empty list.

The JSON constructor reads `content` and `lastModified` with `optString`. A missing key already gives an empty string there. A key that is present with a JSON null value is different. The org.json bundled with Android converts the stored null object with `String.valueOf`, so `optString` returns the four characters "null". That text goes through `toContentValues` into the table. The adapter then shows it as the template body, and the activity hands it back as the chosen `result`. A server sending `{"id":5,"content":null}` therefore produces a template whose visible text is "null". Nobody wants to send that to a patient.

The fix is to treat JSON null the same as a missing key. `JSONObject.isNull` returns true for both cases, so a small private helper can check it first. It returns "" when the check is true and falls back to `optString` otherwise. I want an empty string rather than Java null because missing keys already give "". Keeping one value for "no text" means the adapter and the result extra never have to tell two kinds of emptiness apart. For present, non-null values `optString` behaves as before, so `{"content":"See you Monday"}` still stores "See you Monday". I leave `id` on `optInt`. A missing id reads as 0 today. Changing how such a record is saved would alter what gets stored, and that is a separate question.

`deleteByIds` splits the string on commas and binds every piece directly as the `id=?` argument. Several ordinary inputs misbehave.

- A null string throws when `split` is called on it.
- The empty string splits into one empty piece, which still triggers a delete bound to "".
- "3,,7" yields a middle empty piece and so three deletes instead of two.
- "3, 7" binds " 7" with a leading space. Whether that matches row 7 depends on how SQLite coerces text against the integer column, and I would rather not depend on that.
- "3,abc" runs a delete for "abc" that can never match anything.

None of these corrupt data, but each is wasted work or an outright failure, and the spacing case can silently leave a row in place.

My plan is for each piece to go through a parsing helper. It trims the piece, gives up on an empty result, and otherwise tries `Integer.valueOf`, returning null on a `NumberFormatException`. The loop skips pieces that come back null and binds the parsed number via `String.valueOf`. The bound text is then always a canonical integer. A null `ids` returns early. This kind explicitly asks for invalid input, so that guard belongs here rather than being a generic null check.

I considered rejecting the whole call when any piece is bad. I prefer skipping, for two reasons. The existing comment already promises that a piece with no matching row simply deletes nothing, so a garbage piece doing nothing fits that contract. And a partial delete of the valid ids is what a caller assembling the string from checked list items would expect.

I also considered a regex split such as `\\s*,\\s*`. It would handle spaces but still pass through empty and non-numeric pieces, so parsing is the more complete answer. Trailing separators are already dropped by `String.split`: "3,7," gives two pieces both before and after this change. Numbers like "007" parse to 7 and bind as "7", which names the same row the integer column would have matched anyway.

`listAll` calls `clone()` straight on whatever `queryAllRecords` returns. If that query returns null, for example when the table cannot be read, the call throws and the activity's `setItems` never runs. `findById` already checks its query result for null, so `listAll` is the odd one out. I want to keep the result in a local, return a fresh empty `ArrayList` when it is null, and otherwise return the clone exactly as today. Ordering and the separate-list-object behaviour stay as the comment says. The raw `ArrayList` type matches the method's existing return type, so callers and the test that checks `size()` see no difference when the query succeeds.

Some comments need mending. The comment inside `deleteByIds` talks about "each piece" being deleted, which will no longer be true for blank or non-numeric pieces. The line above the method should also say that surrounding blanks are ignored. The file header should state the rule that missing or JSON-null text fields read as empty strings, since that now governs what the constructor stores.

`fromCursor` and `toContentValues` stay untouched. Rows written earlier with the literal "null" will still read back as "null" until the server resends them. Through `insertOrUpdate` keyed on `id`, a resend should overwrite them, probably on the next template sync.

Tests should pin down these cases:

- A JSON object with `"content": null` yields `content` equal to "", not "null".
- A missing `lastModified` still yields "".
- After inserting templates 3 and 7, `deleteByIds` with " 3 , 7 " leaves zero rows.
- "3,,abc" deletes only row 3.
- `deleteByIds` with null or "" leaves the table unchanged and throws nothing.
- `listAll` on an empty table still returns a non-null list of size 0.

@@ -2,7 +2,8 @@
  * Stores reply templates in the ReplyTemplateDb table, with one row per template keyed on its
  * integer id. A template is built from JSON in its constructor or read back by fromCursor when
  * DiabetesDb queries this class; toContentValues and saveToDb write it through insertOrUpdate. The
- * static helpers list, find and delete rows.
+ * static helpers list, find and delete rows. Text fields that are missing or JSON null in the
+ * source object are stored as empty strings rather than the text "null".
  */
 package me.garsavio.drdiabetes.model;
 
@@ -29,14 +30,18 @@
     public ReplyTemplateDb(final JSONObject jsonObject) {
         super();
         this.id = jsonObject.optInt("id");
-        this.time = jsonObject.optString("lastModified");
-        this.content = jsonObject.optString("content");
+        this.time = optText(jsonObject, "lastModified");
+        this.content = optText(jsonObject, "content");
     }
     
     public static ArrayList listAll(final Context context) {
         // Ordered by the time text in descending order; clone gives the caller a separate list
-        // object that holds the same record objects.
-        return (ArrayList)DiabetesDb.getInstance(context).queryAllRecords(ReplyTemplateDb.class, null, null, null, null, "time desc", null).clone();
+        // object that holds the same record objects. A query that yields nothing gives an empty list.
+        final ArrayList records = DiabetesDb.getInstance(context).queryAllRecords(ReplyTemplateDb.class, null, null, null, null, "time desc", null);
+        if (records == null) {
+            return new ArrayList();
+        }
+        return (ArrayList)records.clone();
     }
     
     /**
@@ -50,13 +55,34 @@
         return null;
     }
     
-    // ids is a comma-separated list
+    // ids is a comma-separated list; blanks around each id are ignored
     public static void deleteByIds(final Context context, final String ids) {
-        // Each piece is deleted with its own call, so "3,7" runs two deletes; a piece with no
-        // matching row deletes nothing.
+        if (ids == null) {
+            return;
+        }
+        // Each id is deleted with its own call, so "3,7" runs two deletes; empty pieces and
+        // pieces that are not whole numbers are skipped, and an id with no matching row
+        // deletes nothing.
         final String[] split = ids.split(",");
         for (int i = 0; i < split.length; ++i) {
-            DiabetesDb.getInstance(context).delete2(ReplyTemplateDb.class, "id=?", new String[] { String.valueOf(split[i]) });
+            final Integer id = parseId(split[i]);
+            if (id == null) {
+                continue;
+            }
+            DiabetesDb.getInstance(context).delete2(ReplyTemplateDb.class, "id=?", new String[] { String.valueOf(id) });
+        }
+    }
+    
+    // Trimmed whole number, or null for an empty or non-numeric piece.
+    private static Integer parseId(final String piece) {
+        final String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     
@@ -87,6 +113,14 @@
         diabetesDb.insertOrUpdate(this, "id=?", new String[] { String.valueOf(this.id) });
     }
     
+    // Missing keys and JSON null both read as an empty string, never the text "null".
+    private static String optText(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+    
     @Override
     public void parseJson(final JSONObject jsonObject) {}
 }
